The countdown chip on a coupon card is not honest about coupons that expire far in the future. Their countdown is capped at 24 hours, and it starts from 24 hours again whenever the card is shown afresh, so the offer looks more urgent than it is. The chip also keeps counting to the old expiry if the coupon's expiry changes while the card stays on screen.

Make the chip show the real time left, with days ahead of the clock when a day or more remains, as in "3d 04:05:06". It should follow a changed expiry. Under a day, the format stays as it is.

The chip's text comes from two pieces inside CouponUI. A remember block turns coupon.expiresIn into a starting number of milliseconds, and a DisposableEffect hands that number to a CountDownTimer, which writes formatted text into couponCodeState every 1000 ms. The formatting itself is sound, but the starting number is wrong for distant expiries, and neither piece reacts when the coupon changes.

The wrong number comes from the cap. The block calls ToolbarUtils.formatDuration, takes the first colon-separated field and converts it with toInt. If that field divided by 60 is at least 24, it sets countDownState to 24 * 60 * 60 * 1000, which is 86,400,000 ms. The variable is called hours, but dividing by 60 and comparing with 24 only makes sense if the field holds minutes, so it probably does. Whatever its unit, every coupon past that threshold gets the same start value.

The cap does more harm than a rounded figure would. remember lasts only as long as the card stays in the composition, so a card that leaves and returns runs the block again. In a horizontally scrolling row that probably happens whenever a card scrolls well out of view. A coupon three days away then counts down for a while, disappears, and comes back at the top of its 24 hours. A shopper who notices will stop trusting the chip, including on coupons that really are about to end.

The second fault is staleness. The remember call has no key and the effect is keyed on Unit, so both keep the expiry they saw first. If the caller passes a coupon with the same code and a new expiresIn, the card keeps its place and the old timer runs on. The chip can then vanish while the offer is still valid, or stay up after a shortened offer has ended.

I want the expiry instant to be the remembered value, not the remaining duration. An instant stays correct however long it is kept, whereas a duration is out of date as soon as it is computed. So expiryMillisOrNull parses expiresIn into epoch milliseconds, and CouponUI remembers the result keyed on coupon.expiresIn. The subtraction from System.currentTimeMillis() moves into the effect, directly before the timer is built, so a returning card always resumes from the true remaining time.

expiryMillisOrNull keeps the present conditions. A null or empty string, or one that fails AppUtils.isValidServerDate, gives no deadline, and anything else goes through AppUtils.parseServerTime as it does now. Since the cap disappears, the trip through formatDuration, split and toInt disappears too. That also removes a fragile step, because toInt throws when the first field is not a number, and a card should not depend on the layout of a display string to learn how much time is left.

The effect is now keyed on expiresAtMillis. When the deadline changes, Compose runs onDispose, which cancels the old timer, and then starts a new one. I key on the parsed instant and not on the raw string so that two spellings of the same moment do not restart anything. couponCodeState gets the same key, so text belonging to an earlier deadline is dropped together with it and cannot linger until the new timer writes.

Coupons without a usable expiry, and coupons already past it, need to behave as they do today. A missing deadline becomes 0L, and a past one gives a negative difference that coerceAtLeast(0L) raises to 0. CountDownTimer calls onFinish at once for a start value of 0, onFinish sets couponCodeState to null, and no chip appears. I keep this path instead of skipping the timer, because it leaves one route through the effect and one onDispose.

Removing the cap alone would be correct but hard to read, because the current formatter does not take hours modulo 24. A coupon thirty days away would start at 720:00:00, and nobody converts that at a glance. So formatRemainingTime puts the whole days first and reduces the hours to those within the day. When there are no whole days it returns only the clock, which keeps the familiar text for coupons that end soon.

I considered hiding the chip until the last day, which would also avoid the false deadline. However, it would take information away from cards that show a chip today, and the chip would then pop in and change the layout during use. I also considered updating less often while days remain. The seconds are part of the requested text, though, and the existing one-second interval already serves both ranges, so a second schedule would only add a boundary to get wrong.

Take a coupon with 273,906,000 ms left, which is 3 days, 4 hours, 5 minutes and 6 seconds. Assuming the threshold field is in minutes, it is 4,565 here, and 4,565 / 60 gives 76, which is over 24. The present code therefore starts from 86,400,000 ms and the chip begins at about 24:00:00. With the new code the timer starts from the full 273,906,000 ms, and that value formats as "3d 04:05:06".

Now take 3,725,000 ms. The present arithmetic gives 1 hour, 62 − 60 = 2 minutes and 3,725 − 3,720 = 5 seconds, so it prints 01:02:05. The new function gets 0 days, 1 % 24 = 1, 62 % 60 = 2 and 3,725 % 60 = 5, and returns the same 01:02:05. The one visible difference at the boundary is that exactly 86,400,000 ms now reads "1d 00:00:00" instead of 24:00:00, and one second later it reads 23:59:59 either way.

There are two costs to accept. The text is longer when days are shown, so the chip is wider, and a title that shares its line will have less room; I should check a long title on a narrow card. The letter d is also a literal and not a translated string. A proper resource belongs in the resource module, and the function is the single place to switch over once one exists.

Tests should pin the formatter at 0, 3,725,000, 86,399,000, 86,400,000 and 273,906,000 ms, since those cover the clock form, the day boundary and the combined form. For the card itself, I want one case where a coupon several days away is removed from the composition and shown again without jumping to a fresh 24 hours. Another should recompose the same card with a new expiresIn and expect the new countdown, and a last one should pass an empty or past expiry and expect no chip.

@@ -1,9 +1,10 @@
 /*
  * Renders coupons as tappable cards, either one wide card or a horizontal scrolling row.
  * CouponListSmartUI picks the layout by list size, and CouponList lays out the row. Both pass each
- * coupon to CouponUI along with whether its code equals the currently applied code. CouponUI works
- * out a countdown from the coupon's expiry once, then runs a one-second timer that writes the
- * formatted remaining time into local state, which shows or hides the timer chip and changes the
+ * coupon to CouponUI along with whether its code equals the currently applied code. CouponUI counts
+ * down to the coupon's expiry with a one-second timer that restarts when the expiry changes. The
+ * remaining time, led by days while a day or more is left, is written into local state, which
+ * shows or hides the timer chip and changes the
  * title's width. Card colors come from remote configuration for coupons with isCGCoupon set and
  * from theme colors otherwise, chosen per applied state and dark mode, while taps only call back
  * and leave the applied code to the caller.
@@ -37,7 +38,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,7 +58,6 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.dornerio.tbapp.analytics.RemoteConfigManager
-import com.dornerio.tbapp.base.utils.ToolbarUtils
 import com.dornerio.tbapp.libs.AppUtils
 import com.dornerio.tbapp.resource_module.R
 import contract.Coupon2
@@ -148,6 +147,33 @@
 }
 
 /**
+ * Returns the moment a coupon expires in epoch milliseconds, or null when expiresIn is null, empty
+ * or fails the server-date check. The moment may already be in the past.
+ */
+private fun expiryMillisOrNull(expiresIn: String?): Long? {
+    if (expiresIn.isNullOrEmpty() || !AppUtils.isValidServerDate(expiresIn)) {
+        return null
+    }
+    return AppUtils.parseServerTime(expiresIn).time
+}
+
+/**
+ * Formats a remaining duration for the timer chip. Below one day it is a plain clock, so 3,725,000
+ * ms prints 01:02:05. From one day on, the whole days come first and the clock holds the rest, so
+ * 273,906,000 ms prints 3d 04:05:06.
+ */
+private fun formatRemainingTime(remainingMillis: Long): String {
+    val days = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+    val clock = String.format(
+        "%02d:%02d:%02d",
+        TimeUnit.MILLISECONDS.toHours(remainingMillis) % 24,
+        TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60,
+        TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60
+    )
+    return if (days > 0) "${days}d $clock" else clock
+}
+
+/**
  * Draws one coupon card with an image, a title, an optional description, an apply/remove action
  * and, while time remains, a countdown chip. isApplied selects the action label, what a tap does
  * and which colors apply. Taps never change local state, so the card switches only when the caller
@@ -163,66 +189,32 @@
     onRemoveCoupon: () -> Unit,
 ) {
 
-    // The starting countdown is computed once, when the card first enters composition, and is not
-    // recomputed if coupon later changes because remember has no key. It stays 0 when expiresIn is
-    // null, empty or fails the server-date check.
-    val countdown: MutableState<Long> = remember {
-        var countDownState = 0L
-        val couponExpiresIn = coupon.expiresIn
-        if (!couponExpiresIn.isNullOrEmpty() && AppUtils.isValidServerDate(couponExpiresIn)) {
-            val calender = AppUtils.parseServerTime(coupon.expiresIn)
-            val difference = calender.time - System.currentTimeMillis()
-
-            // Takes the first colon-separated field of the formatted remaining duration as an
-            // integer; toInt throws if that field is not a number.
-            val hours = ToolbarUtils.formatDuration(
-                difference
-            ).split(":")[0].toInt()
-
-            // When that field divided by 60 is at least 24, the countdown is capped at 24 hours,
-            // which is 86,400,000 ms. Otherwise the exact remaining milliseconds are used if the
-            // expiry is still ahead, and a past expiry leaves 0.
-            if (hours / 60 >= 24) { //check more than 24hrs
-                countDownState = 24 * 60 * 60 * 1000 //24hrs
-            } else if (calender.time - System.currentTimeMillis() > 0) {
-                countDownState = calender.time - System.currentTimeMillis()
-            }
-        }
-        return@remember mutableStateOf(countDownState)
-    }
-
-    var couponCodeState by remember {
+    // The expiry moment is remembered, not the time left, so it stays correct however long the card
+    // is shown. It is parsed again only when expiresIn changes.
+    val expiresAtMillis = remember(coupon.expiresIn) { expiryMillisOrNull(coupon.expiresIn) }
+
+    // Keyed on the expiry too, so text from an earlier expiry is dropped together with it.
+    var couponCodeState by remember(expiresAtMillis) {
         mutableStateOf<String?>(null)
     }
 
-    // Keyed on Unit, so one timer starts when the card enters composition and onDispose cancels it
-    // when the card leaves, which stops ticks from writing state for a card no longer shown.
-    // countdown.value is read only here, at start.
-    DisposableEffect(key1 = Unit) {
+    // Keyed on the expiry, so a timer starts when the card enters composition or its expiry
+    // changes. onDispose cancels it when the card leaves or before the next timer starts, which
+    // stops ticks from writing state for a card or an expiry no longer shown.
+    DisposableEffect(key1 = expiresAtMillis) {
+        // Measured right before the timer starts, so a card that returns to the screen resumes from
+        // the real remaining time. A missing or past expiry gives 0.
+        val remainingMillis = expiresAtMillis
+            ?.let { (it - System.currentTimeMillis()).coerceAtLeast(0L) }
+            ?: 0L
+
         // Ticks every 1000 ms. With a start value of 0, Android's CountDownTimer calls onFinish at
         // once, so no chip appears.
-        val timer = object : CountDownTimer(countdown.value, 1000) {
+        val timer = object : CountDownTimer(remainingMillis, 1000) {
             // Callback function, fired
             // on regular interval
             override fun onTick(millisUntilFinished: Long) {
-                // Formats whole hours, minutes within the hour and seconds within the minute, each
-                // padded to two digits. For 3,725,000 ms that gives 1 hour, 62 − 60 = 2 minutes
-                // and 3,725 − 3,720 = 5 seconds, which prints 01:02:05. Hours are not taken modulo
-                // 24.
-                couponCodeState = (String.format(
-                    "%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                            - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(
-                            millisUntilFinished
-                        )
-                    ),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                            - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    )
-                ))
+                couponCodeState = formatRemainingTime(millisUntilFinished)
             }
 
             // Callback function,
